The stats bean for a test attempt only stores numbers. Every screen or helper that needs the score, the missed count, how many questions are left or how much time is left has to work it out itself. So a bean loaded with only finished and correct counts keeps a missed count and percentage of 0 until someone remembers to fix them. The completion flag can only be read as a raw int. The bean should be able to derive these figures itself, record answers one at a time and keep its counters consistent. Existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. It has int counters for stated, finished, correct and missed questions, a stored percentage, two long time values and an int complete flag. Each has a getter and a setter and nothing else. The comment on quiz_percentage says so outright: 30 correct of 40 stated gives 75 only if the caller computes and sets it. Nothing in the class ties the counters to each other, so the bean can easily hold figures that contradict one another.

That matters because of how the bean is filled and used. The database helper builds a bean from a cursor by setting finished, correct, category id, complete and category name. It never sets missed or percentage on that path. The question screen, however, reads getQuiz_missed and getQuiz_percentage for display. So unless some other code fills them in, a loaded attempt with 32 finished and 30 correct probably reports 0 missed and 0 percent. The cause is the one the comment names: derived figures are stored and never derived.

I want the bean to own its own arithmetic. I do not want to change what the existing accessors return. The database helper writes getQuiz_percentage and isComplete straight into columns, and the test asserts getComplete returns 0. If getQuiz_percentage started computing a value on the fly, a caller that deliberately stored some other figure would silently get something new, and what goes into the saved data would shift. So setQuiz_percentage keeps storing whatever it is given, and getQuiz_percentage keeps returning the field. The derivation lives in new, separately named methods that callers opt into.

The core of this is computePercentage, which returns the correct count as a rounded share of the stated count and changes nothing. When quiz_stated is 0 or less it returns 0 instead of dividing by zero. A fresh bean has every counter at 0, so this is the common case, not a corner case. I round with Math.round on a double rather than truncating with integer division. With 2 correct of 3 stated, truncation gives 66 and rounding gives 67, and rounding is what a person reading a score expects. For the comment's own example, 30 of 40 gives exactly 75 either way.

Next to it sits recalculate, which sets quiz_missed to the finished questions that were not answered correctly and stores the computed percentage. Missed is clamped at 0 so that a bean with inconsistent input, say correct larger than finished, does not report a negative miss count. Take stated 40, finished 32 and correct 30. Today missed and percentage are whatever was last set, 0 on a freshly loaded bean. After recalculate, missed is 2 and percentage is 75. This is the method a loader or a results screen calls once to make the bean self-consistent.

I considered deriving percentage from finished rather than stated, which would give the accuracy over the answered questions. The existing comment defines the figure against stated, and the stored column presumably follows that meaning, so I keep it. A different ratio can be added later under its own name without breaking the meaning of the existing one.

For progress, getQuiz_remaining returns stated minus finished, never below 0. With 40 stated and 32 finished that is 8. If finished somehow exceeds stated it is 0, not a negative number a progress bar would choke on. The name follows the class's own pattern of a get prefix and an underscored field-style suffix, like getQuiz_stated.

Time gets the same treatment. getTime_remaining returns time minus time_used, clamped at 0. When no time is set it is therefore 0, which the comment states. isTimeUp is true only when a time is set, so that time greater than 0, and time_used has reached it. That way an untimed attempt with time 0 is never reported as expired. getTime_per_question divides time_used by the finished count and returns 0 while nothing is finished. It stays in long arithmetic so millisecond counts do not overflow, in keeping with the existing comment on why both times are long. With time 3600000, time_used 1200000 and 32 finished, remaining is 2400000, the attempt is not up, and the average is 37500 per question. I keep these unit-agnostic, since they only compose the two stored values.

The complete flag is an int, and isComplete returns an int despite its prefix. That cannot change, because the database helper puts isComplete into a content value and the test compares getComplete with 0. What I can add is a boolean view. isAttemptComplete treats any non-zero value as complete, and markComplete(boolean) stores it. To avoid bare 0 and 1 scattered through the code I introduce INCOMPLETE and COMPLETE constants with those values. The stored column is probably written as 0 or 1 already, given that 0 is the default and the test expects 0 for an unfinished attempt. So this names the existing convention rather than changing the stored format. Reading any non-zero value as complete keeps the boolean view safe even if some row holds another non-zero value.

The largest piece is recordAnswer(boolean correct), which lets a quiz screen feed answers into the bean one at a time instead of juggling counters. It increments finished, increments correct when the answer is right, and then calls recalculate. Missed and percentage therefore always follow from finished and correct, and they never drift, even on a bean whose missed was never loaded. If I incremented missed directly, a bean loaded without a missed value would keep undercounting. Deriving it avoids that. The method returns true when the answer was counted.

It refuses, returning false and changing nothing, in two cases: when the attempt is already marked complete, and when a stated count exists and every stated question is already finished. When quiz_stated is 0 the count is treated as unknown and answers are accepted, so a bean whose stated count has not been filled in yet still works. For example, with 40 stated, 39 finished and 37 correct, a wrong answer gives finished 40, correct 37, missed 3 and percentage 93 after rounding 92.5, and it returns true. A further call returns false and leaves everything at those values.

Several comments need mending because the new methods make them incomplete or misleading. The class comment gains a sentence on derived figures and recording answers. The quiz_percentage comment no longer says the figure appears "only if the caller computes and sets it". It now says the setter stores what it is given while recalculate derives it. The comments on the complete field and on isComplete point at the named constants and at the boolean reader. No field, getter or setter changes its signature or behaviour, so the database helper, the question screen and the existing test compile and get the same values as before.

A test should pin down the zero-stated case of computePercentage returning 0, and rounding with 2 of 3 giving 67. It should check that recalculate turns 32 finished and 30 correct into 2 missed and 75, and that missed clamps at 0 when correct exceeds finished. For recordAnswer it should cover the accept path, the refusal once finished reaches stated, the refusal after markComplete(true), and acceptance when stated is 0. For time it should check getTime_remaining clamping, isTimeUp being false when time is 0, and getTime_per_question being 0 with no finished questions. Finally it should assert that getQuiz_percentage still returns a value set directly, untouched until recalculate is called.

@@ -1,9 +1,17 @@
 package com.lorvoro.NCLEX.beans;
 
 /**
- * The bean which is used to describe some information for the test attempt
+ * The bean which is used to describe some information for the test attempt.
+ * Besides the stored counters it can derive the score, the remaining questions and the
+ * remaining time of the attempt, and it can record answers one at a time.
  */
 public class StatsBean {
+
+    /**
+     * Values stored in the complete flag.
+     */
+    public static final int INCOMPLETE = 0;
+    public static final int COMPLETE = 1;
 
     /**
      * Every field defaults to 0 and category_name to null, as none has an initializer.
@@ -14,16 +22,16 @@
     private int quiz_correct;//The number of right answers
     private int quiz_missed;//The number of wrong answers
     /**
-     * Percentage is stored, not derived from correct and stated; e.g. 30 correct of 40 stated
-     * would give 75 only if the caller computes and sets it.
+     * Percentage is stored, not derived from correct and stated; setQuiz_percentage keeps
+     * whatever it is given, while recalculate() derives it, e.g. 30 correct of 40 stated gives 75.
      */
     private int quiz_percentage;
     private int time_vibrated;
     private int rationales_reviewed;
     private int category_id;//The category for CAT,101,102...
     /**
-     * complete is an int flag, not a boolean; both isComplete and getComplete return the same
-     * field.
+     * complete is an int flag (INCOMPLETE or COMPLETE), not a boolean; both isComplete and
+     * getComplete return the same field, and isAttemptComplete reads it as a boolean.
      */
     private int complete;//if the test has been completed
     /**
@@ -57,6 +65,13 @@
         this.quiz_finished = quiz_finished;
     }
 
+    /**
+     * The number of stated questions not finished yet, never below 0.
+     */
+    public int getQuiz_remaining() {
+        return Math.max(0, quiz_stated - quiz_finished);
+    }
+
     public int getQuiz_correct() {
         return quiz_correct;
     }
@@ -81,6 +96,26 @@
         this.quiz_percentage = quiz_percentage;
     }
 
+    /**
+     * Derives the score from the stored counters without changing them: the correct answers as a
+     * rounded share of the stated questions, or 0 while no question is stated.
+     */
+    public int computePercentage() {
+        if (quiz_stated <= 0) {
+            return 0;
+        }
+        return (int) Math.round(quiz_correct * 100.0 / quiz_stated);
+    }
+
+    /**
+     * Brings the derived counters in line with finished and correct: missed becomes the finished
+     * questions that were not answered correctly (never below 0), and percentage is recomputed.
+     */
+    public void recalculate() {
+        quiz_missed = Math.max(0, quiz_finished - quiz_correct);
+        quiz_percentage = computePercentage();
+    }
+
     public int getTime_vibrated() {
         return time_vibrated;
     }
@@ -107,7 +142,7 @@
 
     /**
      * Despite the is prefix this returns an int, so callers must compare it to a value rather than
-     * use it as a condition.
+     * use it as a condition; isAttemptComplete gives the same flag as a boolean.
      */
     public int isComplete() {
         return complete;
@@ -117,6 +152,20 @@
         this.complete = complete;
     }
 
+    /**
+     * Reads the complete flag as a boolean; any non-zero value counts as complete.
+     */
+    public boolean isAttemptComplete() {
+        return complete != INCOMPLETE;
+    }
+
+    /**
+     * Stores the complete flag from a boolean as COMPLETE or INCOMPLETE.
+     */
+    public void markComplete(boolean complete) {
+        this.complete = complete ? COMPLETE : INCOMPLETE;
+    }
+
     public long getTime() {
         return time;
     }
@@ -133,6 +182,31 @@
         this.time_used = time_used;
     }
 
+    /**
+     * The time left for the attempt, never below 0; 0 when no time is set.
+     */
+    public long getTime_remaining() {
+        return Math.max(0L, time - time_used);
+    }
+
+    /**
+     * Whether a time is set for the attempt and all of it has been used.
+     */
+    public boolean isTimeUp() {
+        return time > 0 && time_used >= time;
+    }
+
+    /**
+     * The average time used per finished question, in the unit of time_used, or 0 while no
+     * question is finished.
+     */
+    public long getTime_per_question() {
+        if (quiz_finished <= 0) {
+            return 0L;
+        }
+        return time_used / quiz_finished;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -144,4 +218,21 @@
     public int getComplete() {
         return complete;
     }
+
+    /**
+     * Records one answered question: finished grows by one, correct grows by one for a right
+     * answer, and missed and percentage are recalculated. Nothing changes and false is returned
+     * when the attempt is already complete or every stated question has been finished.
+     */
+    public boolean recordAnswer(boolean correct) {
+        if (isAttemptComplete() || (quiz_stated > 0 && quiz_finished >= quiz_stated)) {
+            return false;
+        }
+        quiz_finished++;
+        if (correct) {
+            quiz_correct++;
+        }
+        recalculate();
+        return true;
+    }
 }
